Asi's Karma Strike and Harpe's Avenger's Vengeance only work when the wielder is a player. The hurt handler returns early for every other living entity. A zombie, skeleton or other mob that picks up or is given one of these swords carries it with no ability at all. The sword behaves differently depending on who holds it.

Both abilities should fire for any living wielder, with the same rules as today: either hand counts, the retaliation and the buff are unchanged, and both fire together. The chat messages should still go only to players. Player behaviour must stay exactly as it is.

Today onLivingHurt starts with a test that event.getEntity() is a PlayerEntity and does nothing otherwise. It then reads the main-hand and off-hand stacks of that player. Two independent checks follow. If either hand holds an Asi and the source's true entity is a LivingEntity, the player gets the "Karma Strike activated!" line and the attacker takes a flat 2 damage from a source built by DamageSource.func_92087_a(player). If either hand holds a Harpe, the player gets the "Avenger's Vengeance activated!" line and a fresh 200-tick, amplifier-0 effect instance with the ambient and particle flags off.

Nothing in these steps needs a player except the chat message. Reading both hands, checking the item class, damaging the attacker and applying the effect are all things any living entity supports. Holding items in two hands is a LivingEntity concept, and the same func_184614_ca and func_184592_cb calls are already used on the player here. The player-only gate is therefore broader than the one piece of the logic that needs it.

The result is a real gap. Mobs that can pick up loot will equip a dropped sword, and a mob holding Asi or Harpe is wielding an item whose ability depends on who holds it. A player who drops Asi near a zombie and then hits the zombie would reasonably expect Karma Strike to come back at them. Today it does not.

I want the handler to treat any living entity as a possible wielder. The hurt entity becomes a LivingEntity holder instead of a PlayerEntity. A LivingHurtEvent is only raised for living entities, so the instanceof test always passes in practice. I keep it anyway, in the same style as the current code, because it is what makes the cast safe. Both ability branches then work on the holder. The damage source for the retaliation is built from the holder, and the effect is added to the holder.

The one thing that stays player-only is the message. Only a player reads chat, so I route both lines through a small private helper that casts to PlayerEntity and sends the text only when the holder is one. For a player the call is the same func_145747_a with the player's own func_110124_au as before, so the player sees exactly the same text on exactly the same hits.

The hand check appears twice, and with a general holder it would be written out twice in full. I move it into a private isWielding helper that takes the holder and a sword class. It returns true when either hand's item is an instance of that class. The comment about reading both hands moves there with it. I use Class.isInstance rather than comparing against the registered item from ModItems. The present code tests instanceof Asi and instanceof Harpe, and isInstance keeps exactly that meaning, including any subclass, without my deciding that identity with one registry entry is the same rule.

I considered keeping the PlayerEntity branch untouched and adding a second branch for other mobs. That would duplicate both abilities and invite the two copies to drift apart, for example in the damage or the tick count. I also considered changing the entry test to some narrower mob type. That would exclude other living wielders for no reason the code gives. One path for every LivingEntity, with only the message gated, is the smallest faithful generalisation.

Example one: a zombie holds Asi in its main hand and a player hits it for 6. Today nothing happens beyond the 6 damage, because the zombie is not a player. With the new code, isWielding finds the Asi and the source's true entity is the player, a LivingEntity. The player therefore takes 2 damage from a source built from the zombie. No message is sent, because the zombie is not a player.

Example two: a player holds Harpe in the off hand and is hit by an arrow. Today they get "Avenger's Vengeance activated!" and a 200-tick amplifier-0 instance. With the new code isWielding still sees the Harpe in the off hand, notifyWielder still sends that text to the player, and the same instance is applied. The player's behaviour is unchanged.

Some edge cases deserve thought. Two wielders can now face each other more often: a player with Asi hitting a zombie with Asi. The zombie's retaliation hurts the player, whose own Karma Strike then hurts the zombie. This loop could already happen between two players. It is probably still cut short by the hurt-resistance window, because the zombie was hurt on the same tick and a 2-damage hit does not exceed a normal blow. That needs checking in game rather than assuming. A mob with Harpe now gains the strength effect when hurt, which makes it hit harder afterwards. That is the intended point of treating the sword the same in every hand. Armor stands are living entities too, but they probably handle damage on their own path without raising this event. Still, I would confirm that a Harpe on an armor stand does not start receiving effects.

Several things stay as they are. The Karma Strike damage is still 2.0F. The event is still never modified, so the holder's own incoming damage is untouched. The two branches are still independent, so a holder with both swords fires both, and a player holding both still sees both lines in the same order. Tizona is not part of this. Its hook is the player tick forwarded from onPlayerTick, which by its nature only concerns players, so I leave that handler alone.

Some comments need mending. The class header says the handler reacts "when a player is hurt". The method's javadoc says it acts only when the hurt entity is a player. Two inline comments speak of "the hurt player" and "the player's own incoming damage". All of these become false and need rewording to talk about the holder, with the player-only message called out explicitly. The comments on the trade blocks that refer back to onLivingHurt checking for Asi and Harpe remain accurate.

A test should pin down four things. First, a zombie holding Harpe in the off hand and hurt by a fall with no source entity gains the effect at amplifier 0 for 200 ticks, and no message is attempted. Second, a zombie holding Asi and hit by a player deals exactly 2 damage back to that player. Third, a zombie holding Asi and hurt by a source with no living entity does not retaliate. Fourth, a player's results are unchanged in every case: both messages when holding both swords, the same retaliation, and the same effect. These match the cases the current handler already distinguishes.

@@ -1,6 +1,7 @@
 /*
- * Reacts to game events for the mod's swords. When a player is hurt, it checks both hands for Asi
- * and Harpe and applies their effects. It forwards finished server-side player ticks to Tizona,
+ * Reacts to game events for the mod's swords. When any living entity is hurt, mob or player, it
+ * checks both hands for Asi and Harpe and applies their effects. It forwards finished server-side
+ * player ticks to Tizona,
  * registers one loot-modifier serializer per sword-and-structure pairing, and adds one emerald
  * trade per sword to weaponsmith and toolsmith villagers. All four handlers are static and share
  * no state, and none of them calls another.
@@ -42,47 +43,65 @@
 public class EventHandlers {
 
     /**
-     * Runs for every LivingHurtEvent but acts only when the hurt entity is a player; the two sword
-     * checks are independent, so holding Asi and Harpe together fires both.
+     * Runs for every LivingHurtEvent and acts for any living entity that wields Asi or Harpe, so a
+     * mob that has picked one of them up answers a hit just as a player does; the two sword checks
+     * are independent, so holding Asi and Harpe together fires both. Only a player wielder is sent
+     * the activation messages.
      */
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
-        if (event.getEntity() instanceof PlayerEntity) {
-            PlayerEntity player = (PlayerEntity) event.getEntity();
-            // Both hands are read because either sword counts in the off hand as well as the main
-            // hand.
-            ItemStack mainHandItem = player.func_184614_ca();
-            ItemStack offHandItem = player.func_184592_cb();
+        if (event.getEntity() instanceof LivingEntity) {
+            LivingEntity holder = (LivingEntity) event.getEntity();
 
             // Karma Strike
-            if ((mainHandItem.func_77973_b() instanceof Asi || offHandItem.func_77973_b() instanceof Asi)
-                    && event.getSource().func_76346_g() instanceof LivingEntity) {
+            if (isWielding(holder, Asi.class) && event.getSource().func_76346_g() instanceof LivingEntity) {
                 // The cast rests on the instanceof test on the same source entity above, so a hurt
                 // with no living source entity skips Karma Strike entirely.
                 LivingEntity attacker = (LivingEntity) event.getSource().func_76346_g();
                 // The retaliation is a flat 2 damage whatever the incoming hit was: a 9-damage
                 // blow and a 1-damage blow both send back 2.
                 float damage = 2.0F;
-                // The message goes only to the hurt player and is sent on every qualifying hit, so
-                // rapid hits produce one line each.
-                player.func_145747_a(new StringTextComponent("Karma Strike activated!"), player.func_110124_au());
+                // The message goes only to a player holder and is sent on every qualifying hit, so
+                // rapid hits produce one line each; a mob holder strikes back silently.
+                notifyWielder(holder, "Karma Strike activated!");
                 // The damage lands on the attacker with a source built from the holder; the
-                // player's own incoming damage is left as it was, since the event itself is never
+                // holder's own incoming damage is left as it was, since the event itself is never
                 // changed.
-                attacker.func_70097_a(DamageSource.func_92087_a(player), damage);
+                attacker.func_70097_a(DamageSource.func_92087_a(holder), damage);
             }
 
             // Avenger's Vengeance
-            if (mainHandItem.func_77973_b() instanceof Harpe || offHandItem.func_77973_b() instanceof Harpe) {
+            if (isWielding(holder, Harpe.class)) {
                 // Unlike Karma Strike, this branch needs no attacker: any hurt, even one with no
                 // source entity, triggers it.
-                player.func_145747_a(new StringTextComponent("Avenger's Vengeance activated!"), player.func_110124_au());
+                notifyWielder(holder, "Avenger's Vengeance activated!");
                 // Each qualifying hit applies a fresh 200-tick instance (ten seconds at 20 ticks
                 // per second) at amplifier 0, with the ambient and particle flags off. Because the
                 // amplifier is always 0, repeated hits keep the effect running but never raise its
                 // level.
-                player.func_195064_c(new EffectInstance(Effects.field_76420_g, 200, 0, false, false));
+                holder.func_195064_c(new EffectInstance(Effects.field_76420_g, 200, 0, false, false));
             }
+        }
+    }
+
+    /**
+     * Tells whether the holder has an item of the given sword class in either hand. Both hands are
+     * read because either sword counts in the off hand as well as the main hand.
+     */
+    private static boolean isWielding(LivingEntity holder, Class<?> swordClass) {
+        ItemStack mainHandItem = holder.func_184614_ca();
+        ItemStack offHandItem = holder.func_184592_cb();
+        return swordClass.isInstance(mainHandItem.func_77973_b()) || swordClass.isInstance(offHandItem.func_77973_b());
+    }
+
+    /**
+     * Sends an activation message to the holder when it is a player; any other holder gets no
+     * message, since only players read chat.
+     */
+    private static void notifyWielder(LivingEntity holder, String message) {
+        if (holder instanceof PlayerEntity) {
+            PlayerEntity player = (PlayerEntity) holder;
+            player.func_145747_a(new StringTextComponent(message), player.func_110124_au());
         }
     }
 
